The trade password panel uses a plain text field and relies on the system keyboard. Nothing opens that keyboard when the panel appears, so the user probably has to tap the field first, and the keyboard then rises over a panel that sits at the bottom of the screen. The entry also shows no clear sign of how many of the six digits have been typed, and it can still be edited while a check is running. The panel should work like a usual payment panel instead. It should have six masked digit boxes and its own numeric keypad with a delete key. Input should be ignored while the server is checking the password. Confirm, cancel, forgot-password and the server check stay as they are.

Today the panel is a vertical layout built in code: a title, an EditText named passwordView, a "forgot password" link and a row with cancel and confirm. The EditText uses a numeric password input type and a length filter capped at PASSWORD_LENGTH. A TextWatcher calls checkPassword as soon as the text length equals PASSWORD_LENGTH. Entry therefore depends entirely on the system soft keyboard.

That is the weakness. createContent never requests focus on the field and never asks for the input method, so the keyboard probably stays closed until the user taps the field. The window is pinned with Gravity.BOTTOM and a full width. When the keyboard does open, it competes with the panel for the same bottom edge of the screen. The field also shows masked characters in a single line with a hint. It does not make clear that exactly six digits are expected, or how many are left. Payment panels normally show six boxes and a keypad inside the sheet. Both callers show this panel right before a balance payment, so it deserves that treatment.

There is a second, smaller problem tied to the same field. While a request is in flight, `checking` only stops a second request. The field itself stays editable. A user can delete a digit and type another while the first check runs. The sixth digit then reaches checkPassword, which returns at once because `checking` is true. If the answer is wrong, onResponse wipes the field with setText(""), which throws away what the user typed in the meantime. The entry on screen and the entry being checked can differ, and nothing shows it.

My plan is to drop the EditText and keep the entry in a StringBuilder called `digits`. It is shown through an array of six TextViews, `boxes`, and changed only by a keypad built from Buttons in the same panel. The keypad has four rows of three: 1 to 9, then an empty slot, 0 and a delete key. Because no editable view remains, the system keyboard has no reason to appear. Only digits can ever be entered, and the input type and length filter lose their purpose. The Editable, InputFilter, InputType, TextWatcher and EditText imports go. I add GradientDrawable to draw a thin grey border around each box.

I considered keeping the EditText and just forcing the soft keyboard open with focus and the input method manager. That still leaves the keyboard covering the lower part of a bottom-pinned panel, and it still shows a single masked line. It also does nothing about editing during a check. A hidden EditText behind six boxes is another common trick. But it still needs the system keyboard, plus focus juggling, to work. An in-panel keypad is the approach that needs no input method at all. Building it with nested LinearLayouts and weight 1 children follows what the file already does for the cancel and confirm row. It keeps the "everything built in code" style described in the header comment.

Key handling goes into small helpers. appendDigit ignores input when `checking` is set or when the entry already has PASSWORD_LENGTH digits. Otherwise it appends, redraws the boxes and calls checkPassword once the length reaches PASSWORD_LENGTH. deleteDigit ignores input while checking or when the entry is empty, and otherwise removes the last digit. clearDigits empties the builder. refreshBoxes shows the mask character in the first `digits.length()` boxes and leaves the rest blank. The digits themselves never reach a view. Since appendDigit returns early at the cap, the sixth digit triggers exactly one submit per full entry. The old length-filter comment relied on the same property.

Reading `checking` inside the key handlers closes the in-flight editing gap. While a request runs, the boxes are frozen, so the entry on screen is always the entry the server is judging. I update the comment on `checking` to say that keypad input is ignored while it is set. It is still reset in both onResponse and onFailure, so the keypad comes back after either outcome.

The confirm button keeps its behaviour but reads `digits.toString()` instead of the field's text. With fewer than six digits it shows the same toast, "请输入6位数字交易密码". With six digits still entered, it resends them. That matters after onFailure, which leaves the digits in place, as it left the field untouched before. The user can also press delete and retype the last digit, which submits again through appendDigit as the old watcher did. In the wrong-password branch, passwordView.setText("") becomes clearDigits(). Clearing never calls checkPassword, so no stray submit happens, and the comment there has to say that instead of talking about a watcher.

State lifetime has to match the existing rule that each showPopupWindow(true) builds a fresh dialog. createContent assigns a new StringBuilder to `digits` before building the boxes, and createDigitBoxes assigns a new `boxes` array. A second call therefore starts from an empty entry and never redraws views belonging to an older dialog. The header comment names passwordView as one of the fields filled by showPopupWindow/createContent. It becomes `digits` and `boxes`. The method comment on showPopupWindow and the PASSWORD_LENGTH comment mention the input field and the input filter, and both get rewritten to describe boxes and keypad.

For the layout, the boxes go where the field was, in a full-width row. Each box is zero width with weight 1, 48dp high, with a quarter of the panel padding between boxes, so six boxes split the width evenly. The keypad goes right after the forgot-password link and before cancel and confirm. The link then stays next to the boxes it relates to. The empty slot left of 0 is a plain View taking its share of the row, so 0 stays in the middle column. I represent it as null in the key table rather than as a special label, and createKey returns the bare View for it.

Here is one example under the current code. A user opens the panel and sees the hint "6位数字交易密码". Probably nothing happens until they tap the field. After typing 1, 2, 3, 4, 5, 6 on the system keyboard, the watcher sees length 6 and posts "123456". Under the new code, tapping the keys 1 through 6 fills the boxes one by one with the mask character. The sixth tap posts "123456" with the same user_id and token keys as before. If the server answers a nonzero code with msg "密码错误", both versions show that toast. Then the old code empties the field, and the new code empties all six boxes.

A second example: after the sixth digit, the user taps delete and then 9 while the request is still pending. Today, delete removes a character from the field. The retyped sixth digit calls checkPassword, which returns because `checking` is true. A wrong-password answer then wipes the entry. With the keypad, both taps are ignored while `checking` is true. The boxes keep showing six filled slots until the answer arrives, and then they are either cleared or left for a resend.

Nothing changes for callers. The constructor, the listener interface and showPopupWindow(boolean) keep their signatures. The request body and the endpoint are the same. The listener is still called only on code 0, after the dialog is dismissed.

A test should pin down the following. Six key presses give exactly one checkPassword call with the typed string. A seventh press does nothing. Delete on an empty entry does nothing. Key presses while `checking` is true change neither `digits` nor the boxes. A wrong-code response leaves all boxes blank. A failure response keeps six filled boxes, so confirm resends the same password.

@@ -1,9 +1,9 @@
 /*
- * Builds the password panel in code instead of from a layout. Typing the sixth digit or pressing
- * confirm both lead to checkPassword, which posts the digits with the stored user id and token.
- * The listener is called only on server code 0. The dialog and passwordView fields are filled by
- * showPopupWindow/createContent and read later by the click and response callbacks, so
- * showPopupWindow(true) must run before any of them fire.
+ * Builds the password panel in code instead of from a layout, with its own numeric keypad. Typing
+ * the sixth digit on that keypad or pressing confirm both lead to checkPassword, which posts the
+ * digits with the stored user id and token. The listener is called only on server code 0. The
+ * dialog, digits and boxes fields are filled by showPopupWindow/createContent and read later by
+ * the click and response callbacks, so showPopupWindow(true) must run before any of them fire.
  */
 package com.shopping.mall.kuayu.utils;
 
@@ -13,16 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Editable;
-import android.text.InputFilter;
-import android.text.InputType;
-import android.text.TextWatcher;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,9 +43,19 @@
 public class PassWordPopupWindow {
 
     /**
-     * Used both as the input filter's cap and as the trigger length for submitting.
+     * The number of digit boxes, the cap on keypad input and the trigger length for submitting.
      */
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Shown in a filled box instead of the digit itself.
+     */
+    private static final String MASK = "●";
+
+    /**
+     * Label of the keypad key that removes the last digit.
+     */
+    private static final String DELETE_KEY = "删除";
 
     /**
      * Called once the entered password was accepted by the server.
@@ -65,10 +71,19 @@
      * close the dialog currently shown.
      */
     private Dialog dialog;
-    private EditText passwordView;
+    /**
+     * The digits entered so far, never more than PASSWORD_LENGTH. Each call to createContent
+     * starts a fresh, empty entry.
+     */
+    private StringBuilder digits;
+    /**
+     * One box per digit; a filled box shows MASK instead of the digit.
+     */
+    private TextView[] boxes;
     /**
      * Guards against a second request while one is in flight, for example when the sixth digit
-     * auto-submits and the user also taps confirm. It is reset in both onResponse and onFailure.
+     * auto-submits and the user also taps confirm. Keypad input is ignored while it is set, so the
+     * entry cannot change under the request. It is reset in both onResponse and onFailure.
      */
     private boolean checking;
 
@@ -78,8 +93,8 @@
     }
 
     /**
-     * Each call with true builds a new dialog and input field, replacing the fields set by any
-     * earlier call.
+     * Each call with true builds a new dialog, digit boxes and keypad with an empty entry,
+     * replacing the fields set by any earlier call.
      */
     public void showPopupWindow(boolean hasPassword) {
         if (!hasPassword) {
@@ -125,34 +140,11 @@
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
 
-        passwordView = new EditText(activity);
-        // Numeric keypad with the digits masked.
-        passwordView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter means the text can reach 6 but never exceed it, so the watcher's
-        // equality test fires exactly once per full entry.
-        passwordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        passwordView.setHint("6位数字交易密码");
-        passwordView.setGravity(Gravity.CENTER);
-        passwordView.setTextSize(22);
-        layout.addView(passwordView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        digits = new StringBuilder();
+        // The digits are typed on the panel's own keypad below, so the system keyboard never
+        // opens over the bottom-pinned panel and nothing but digits can be entered.
+        layout.addView(createDigitBoxes(padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The sixth digit submits the password at once.
-        passwordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == PASSWORD_LENGTH) {
-                    checkPassword(s.toString());
-                }
-            }
-        });
 
         TextView forget = new TextView(activity);
         forget.setText("忘记密码？");
@@ -169,6 +161,8 @@
             }
         });
         layout.addView(forget);
+        layout.addView(createKeypad(padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -185,10 +179,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordView.getText().toString();
-                // Fewer than 6 digits only shows a toast. With 6 digits still in the field, as
-                // after a network failure that did not clear it, confirm resends the same
-                // password.
+                String password = digits.toString();
+                // Fewer than 6 digits only shows a toast. With 6 digits still entered, as after a
+                // network failure that leaves them in place, confirm resends the same password.
                 if (password.length() != PASSWORD_LENGTH) {
                     ToastUtil.makeText(activity, "请输入6位数字交易密码");
                 } else {
@@ -201,6 +194,112 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         return layout;
+    }
+
+    /**
+     * A row of PASSWORD_LENGTH bordered boxes that share the width evenly.
+     */
+    private View createDigitBoxes(int padding) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int boxHeight = (int) (48 * density);
+        int gap = padding / 4;
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, padding / 2, 0, padding / 2);
+        boxes = new TextView[PASSWORD_LENGTH];
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            TextView box = new TextView(activity);
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.WHITE);
+            border.setStroke(Math.max(1, (int) density), 0xFFCCCCCC);
+            box.setBackgroundDrawable(border);
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(22);
+            box.setTextColor(0xFF333333);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxHeight, 1);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            row.addView(box, params);
+            boxes[i] = box;
+        }
+        return row;
+    }
+
+    /**
+     * Four rows of three keys: 1 to 9, then an empty slot, 0 and the delete key.
+     */
+    private View createKeypad(int padding) {
+        LinearLayout keypad = new LinearLayout(activity);
+        keypad.setOrientation(LinearLayout.VERTICAL);
+        keypad.setPadding(0, 0, 0, padding / 2);
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", DELETE_KEY};
+        for (int row = 0; row < 4; row++) {
+            LinearLayout line = new LinearLayout(activity);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            for (int column = 0; column < 3; column++) {
+                line.addView(createKey(keys[row * 3 + column]),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            keypad.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return keypad;
+    }
+
+    private View createKey(final String label) {
+        if (label == null) {
+            // The slot left of 0 only takes up space, so 0 stays in the middle column.
+            return new View(activity);
+        }
+        Button key = new Button(activity);
+        key.setText(label);
+        key.setTextSize(20);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DELETE_KEY.equals(label)) {
+                    deleteDigit();
+                } else {
+                    appendDigit(label.charAt(0));
+                }
+            }
+        });
+        return key;
+    }
+
+    /**
+     * Ignored while a check is in flight or once all boxes are full, so the sixth digit submits
+     * the password exactly once per full entry.
+     */
+    private void appendDigit(char digit) {
+        if (checking || digits.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        digits.append(digit);
+        refreshBoxes();
+        if (digits.length() == PASSWORD_LENGTH) {
+            checkPassword(digits.toString());
+        }
+    }
+
+    private void deleteDigit() {
+        if (checking || digits.length() == 0) {
+            return;
+        }
+        digits.deleteCharAt(digits.length() - 1);
+        refreshBoxes();
+    }
+
+    private void clearDigits() {
+        digits.setLength(0);
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < digits.length() ? MASK : "");
+        }
     }
 
     private void checkPassword(String password) {
@@ -234,9 +333,8 @@
                     listener.dismiss();
                 } else {
                     ToastUtil.makeText(activity, result.getMsg() != null ? result.getMsg() : "交易密码错误");
-                    // Clearing fires the watcher with length 0, which does not submit, so the user
-                    // can type again.
-                    passwordView.setText("");
+                    // Empties the boxes so the user can type again; clearing never submits.
+                    clearDigits();
                 }
             }
 
